The checks that decide which input sources the active shortcuts need look only at the first expression of each shortcut. A shortcut such as "tap the screen, then smile" is judged not to need the camera. "Smile, then tap" is judged not to need screen taps. Either shortcut can then never be completed. A shortcut holding an empty sequence makes these checks throw.

Every expression of every shortcut should count, including expressions inside nested sequences, and empty sequences should simply contribute nothing. The same full view should also say whether any shortcut needs the microphone.

Right now `shortcutsContainCameraBasedExpression` and `shortcutsContainScreenTapExpression` build a list of expression cases by calling `extractFirstExpression` on each shortcut's expression. Then they ask whether any of those cases is camera based or a screen tap. The comments are explicit about this: "Only the first expression of each shortcut is checked", and "We only want the first expression from each shortcut". Whatever comes after the first step of a sequence is ignored.

That is a real gap, because of how these answers are used. The main controller passes its active shortcuts to both methods, and it very probably uses the results to decide whether to run the camera pipeline and whether to listen for screen taps. Suppose a shortcut is SCREEN_TAP followed by SMILE. Today the camera check sees only SCREEN_TAP. `isCameraBasedExpression(SCREEN_TAP)` is false, so the method returns false. If nothing else needs the camera, the smile that finishes the shortcut can never be detected. The mirror case is SMILE followed by SCREEN_TAP. The screen-tap check sees only SMILE and returns false, so the tap that finishes the shortcut is never listened for.

The documentation names a second weakness. A shortcut holding an empty sequence makes `extractFirstExpression` throw, so one malformed shortcut takes down the whole check for every shortcut. An empty sequence asks for no input at all. The honest answer is that it contributes nothing.

I want one place that turns an expression into the flat, ordered list of leaf expression cases it holds. The walk is depth first: a case other than EXPRESSION_SEQUENCE is taken as it stands, and a sequence is replaced by the cases of its children, recursively. I considered calling `extractFirstExpression` in a loop, or indexing into `getExpressionList()` one level deep. Both would still miss nested sequences. They would also keep the camera and screen-tap methods as two near-identical loops. A small recursive helper that feeds an `ImmutableList.Builder` fits the builder pattern these methods already use. It keeps EXPRESSION_SEQUENCE out of the list altogether, and it copes with empty sequences with no special case.

On top of that helper I need a shortcut-level collector that walks the shortcuts in order and gathers every leaf case. Both existing public methods then become one-liners that pass that list to `containsCameraBasedExpression` and `containsScreenTapExpression`. Those two predicates do not change, and neither does `isCameraBasedExpression`. The per-expression meaning of "camera based" stays exactly as it is today. Only the set of cases being asked about grows. The configuration controller calls `isCameraBasedExpression` directly, and that call is not touched.

I also expose the per-expression flattening publicly, as a list of expression cases for a single `Expression`. The recycler view adapter already works in terms of lists of expression cases per sequence when it calls `findIndexOfExpressionCase`. A flattened list straight from a proto expression is the natural input for that kind of caller. It does not change any existing signature.

The microphone is the third input source, and it has the same problem, except that no helper exists for it yet. Only `isVocalExpression` exists, and it answers for a single case. A sibling `shortcutsContainVocalExpression` that uses the same flattened list gives callers a consistent answer for all three sources. It is backed by a `containsVocalExpression` that parallels `containsCameraBasedExpression`. Nothing calls it today, so adding it cannot change any current result.

Once the shortcut checks stop calling `extractFirstExpression`, the static import of it has no users in this class, so I drop that import. The `ExpressionSequence` import is still needed by `expressionToString`, and the `ExpressionState` import is still needed by the state helpers, so both stay.

The Javadoc on `isCameraBasedExpression` says that every case other than SCREEN_TAP and VOCAL_AH counts as camera based, including EXPRESSION_NOT_SET and EXPRESSION_SEQUENCE. That stays true. I add a remark that the shortcut checks flatten sequences before asking, so EXPRESSION_SEQUENCE never reaches it from them. The comments in the two shortcut methods about first-only checking and the throw on empty sequences become false, so they are replaced by Javadoc that describes the new rule.

The edge cases need to be handled deliberately. An empty shortcut list still gives an empty case list, so both checks still return false. A shortcut whose expression is EXPRESSION_NOT_SET is not a sequence, so its case is added as it stands. `isCameraBasedExpression(EXPRESSION_NOT_SET)` is true, so such a shortcut keeps counting as camera based, as the existing documentation describes. I deliberately do not reinterpret that case here, because it belongs to a different decision. A shortcut holding an empty sequence now adds no cases instead of throwing. A sequence nested inside a sequence, say [SMILE, [GAZE_UP, SCREEN_TAP]], flattens to SMILE, GAZE_UP, SCREEN_TAP, so both the camera check and the screen-tap check report true. Proto messages cannot be cyclic, and the proto parser limits nesting depth, so the recursion needs no guard.

Two concrete inputs make the difference clear. Take the single shortcut SCREEN_TAP then SMILE. Today the camera check collects [SCREEN_TAP] and returns false. Afterwards it collects [SCREEN_TAP, SMILE], and `isCameraBasedExpression(SMILE)` is true, so it returns true. The screen-tap check returned true before and still does. Now take two shortcuts: SMILE then SCREEN_TAP, and VOCAL_AH alone. Today the screen-tap check collects [SMILE, VOCAL_AH] and returns false. Afterwards it collects [SMILE, SCREEN_TAP, VOCAL_AH] and returns true. The new vocal check returns true for the same input.

Callers that rely on the old answers see exactly one kind of difference: checks that used to return false can now return true, when a later step of a sequence needs the source. That is the intended change. It may turn on the camera or tap detection in sessions where those sources were off before, but only when a shortcut can actually need them. Every signature the program calls stays the same, and nothing in `expressionToString` or the UI-string helpers changes, so the logged expression strings and the on-screen labels are unaffected.

A test should pin down several things. The flattening order must be preserved across nested sequences. An empty sequence must yield an empty list rather than an exception. Each of the three shortcut checks must return true when the relevant case appears only in a second or deeper position. An empty shortcut list must give false for all three. A shortcut of EXPRESSION_NOT_SET must still count as camera based. The first-position cases that worked before should still report the same results, so existing expectations stay valid.

@@ -1,6 +1,4 @@
 package com.google.android.apps.vision.switches.model;
-
-import static com.google.android.apps.vision.switches.model.ExpressionSequenceState.extractFirstExpression;
 
 import android.content.Context;
 
@@ -25,7 +23,8 @@
 
   /**
    * Only SCREEN_TAP and VOCAL_AH are excluded, so every other case counts as camera based,
-   * including EXPRESSION_NOT_SET and EXPRESSION_SEQUENCE.
+   * including EXPRESSION_NOT_SET and EXPRESSION_SEQUENCE. The shortcut checks in this class flatten
+   * sequences before asking, so EXPRESSION_SEQUENCE never reaches this method from them.
    */
   public static boolean isCameraBasedExpression(ExpressionCase expressionCase) {
     // Expressions that involve camera usage are everything except for screen tap (which involves
@@ -49,16 +48,15 @@
     }
   }
 
+  /**
+   * Returns true iff any expression of any of the {@code shortcuts} needs the camera.
+   *
+   * <p>Every expression of a shortcut is checked, not only the first one, and nested sequences are
+   * looked into. A shortcut of SCREEN_TAP then SMILE therefore needs the camera. Empty sequences
+   * contribute nothing, and an empty shortcut list gives false.
+   */
   public static boolean shortcutsContainCameraBasedExpression(ImmutableList<Shortcut> shortcuts) {
-    ImmutableList.Builder<ExpressionCase> expressionCasesBuilder = new ImmutableList.Builder<>();
-    // Only the first expression of each shortcut is checked. An empty shortcut list gives false. A
-    // shortcut holding an empty sequence makes extractFirstExpression throw.
-    for (Shortcut shortcut : shortcuts) {
-      // We only want the first expression from each shortcut.
-      expressionCasesBuilder.add(extractFirstExpression(shortcut.getExpression()).getExpressionCase());
-    }
-
-    return (containsCameraBasedExpression(expressionCasesBuilder.build()));
+    return containsCameraBasedExpression(collectExpressionCases(shortcuts));
   }
 
   public static boolean containsCameraBasedExpression(ImmutableList<ExpressionCase> expressionCases) {
@@ -70,14 +68,15 @@
     return false;
   }
 
+  /**
+   * Returns true iff any expression of any of the {@code shortcuts} is a screen tap.
+   *
+   * <p>Every expression of a shortcut is checked, not only the first one, and nested sequences are
+   * looked into. A shortcut of SMILE then SCREEN_TAP therefore needs screen taps. Empty sequences
+   * contribute nothing, and an empty shortcut list gives false.
+   */
   public static boolean shortcutsContainScreenTapExpression(ImmutableList<Shortcut> shortcuts) {
-    ImmutableList.Builder<ExpressionCase> expressionCasesBuilder = new ImmutableList.Builder<>();
-    for (Shortcut shortcut : shortcuts) {
-      // We only want the first expression from each shortcut.
-      expressionCasesBuilder.add(extractFirstExpression(shortcut.getExpression()).getExpressionCase());
-    }
-
-    return (containsScreenTapExpression(expressionCasesBuilder.build()));
+    return containsScreenTapExpression(collectExpressionCases(shortcuts));
   }
 
   private static boolean containsScreenTapExpression(ImmutableList<ExpressionCase> expressionCases) {
@@ -87,6 +86,62 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true iff any expression of any of the {@code shortcuts} needs the microphone.
+   *
+   * <p>Every expression of a shortcut is checked, not only the first one, and nested sequences are
+   * looked into. Empty sequences contribute nothing, and an empty shortcut list gives false.
+   */
+  public static boolean shortcutsContainVocalExpression(ImmutableList<Shortcut> shortcuts) {
+    return containsVocalExpression(collectExpressionCases(shortcuts));
+  }
+
+  public static boolean containsVocalExpression(ImmutableList<ExpressionCase> expressionCases) {
+    for (ExpressionCase expressionCase : expressionCases) {
+      if (isVocalExpression(expressionCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the expression cases held by {@code expression}, in order, with every sequence replaced
+   * by the cases of its elements. A single expression gives a list of its own case, and an empty
+   * sequence gives an empty list. EXPRESSION_SEQUENCE never appears in the result.
+   */
+  public static ImmutableList<ExpressionCase> getExpressionCases(Expression expression) {
+    ImmutableList.Builder<ExpressionCase> expressionCasesBuilder = new ImmutableList.Builder<>();
+    addExpressionCases(expression, expressionCasesBuilder);
+    return expressionCasesBuilder.build();
+  }
+
+  /**
+   * Returns the expression cases of all {@code shortcuts}, in shortcut order, with every sequence
+   * flattened as in {@link #getExpressionCases(Expression)}.
+   */
+  private static ImmutableList<ExpressionCase> collectExpressionCases(
+      ImmutableList<Shortcut> shortcuts) {
+    ImmutableList.Builder<ExpressionCase> expressionCasesBuilder = new ImmutableList.Builder<>();
+    for (Shortcut shortcut : shortcuts) {
+      addExpressionCases(shortcut.getExpression(), expressionCasesBuilder);
+    }
+    return expressionCasesBuilder.build();
+  }
+
+  private static void addExpressionCases(
+      Expression expression, ImmutableList.Builder<ExpressionCase> expressionCasesBuilder) {
+    ExpressionCase expressionCase = expression.getExpressionCase();
+    if (expressionCase.equals(Expression.ExpressionCase.EXPRESSION_SEQUENCE)) {
+      // Sequences may nest, so each element is flattened in turn. An empty sequence adds nothing.
+      for (Expression subExpression : expression.getExpressionSequence().getExpressionList()) {
+        addExpressionCases(subExpression, expressionCasesBuilder);
+      }
+    } else {
+      expressionCasesBuilder.add(expressionCase);
+    }
   }
 
   /**
